On the building payment tab, an empty result leaves a blank screen. It gives no hint that loading is in progress and no way to try again without leaving the tab. Worse, when no buildings come back, the code still reads the first entry, logs a parse error, and saves a personnel id of 0 over whatever valid id was stored before. The tab should show a loading hint while it fetches. When nothing comes back it should show a message that can be tapped to reload. It should only store a personnel id that was actually found in the result.

Today the fragment inflates the shared building layout, fills the list through a `BuildPayAdapter` that starts with an empty list, and starts a `BuildingLoadTask` whenever the tab becomes visible while resumed. The list view has no empty view at all. While the task runs, and after it returns nothing, the user sees only the two buttons and a blank area. Nothing tells them whether the app is still working, has failed, or has found no buildings for their account.

`onBuildsLoaded` has a second problem. It hands the list to the adapter and then unconditionally runs `Integer.parseInt(builds.get(0).get("PersonnelID"))` inside a catch-all. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. That is caught and logged under the tag "parseInt", which is misleading. `personnelId` stays 0 and is passed to `ActivityNavigator.savePersonnelId`. Take a user who loaded their buildings once and got a real id. If a later load comes back empty, which is probably what happens when the request fails, the stored id is overwritten with 0. Anything that later reads that id, probably the pay-for-friend or record screens, then works with a wrong value.

The wanted behaviour is to give the list a proper empty state with two faces. The first is a non-clickable "loading" text while a task runs. The second is a clickable "nothing here, tap to reload" text once a load has delivered an empty result. The personnel id should only be written when a parseable value actually exists. I keep the two parts together because they meet in the same place: the branch in `onBuildsLoaded` that sees an empty list both shows the retry state and skips the save.

For the empty view I use `ListView.setEmptyView`. The platform then toggles visibility between the list and the hint based on the adapter's count, and I don't have to track it myself. The empty view has to live in the view hierarchy. I could add a new element to the layout resource, but that layout is shared with the activity of the same purpose, and this change should stay inside the fragment. So I build a `TextView` in code and insert it into the list's parent directly after the list. It gets centred gravity and density-scaled padding. Its layout params are match-parent width and wrap-content height. I avoid match-parent height on purpose: if the parent is a vertical linear layout with the buttons below the list, a full-height sibling would push them off screen. The parent is probably a linear or relative layout, and a plain `ViewGroup.LayoutParams` converts fine in either, though the exact placement in a relative layout still has to be checked on a device.

The texts are Chinese literals held in two private constants, next to the Chinese comments already in the file. Adding string resources would mean touching resource files, which this change avoids. Moving them into `strings.xml` later is a mechanical follow-up.

Retry goes through the fragment's existing `onClick`, since the fragment is already the click listener for everything on this screen. The empty view carries no tag. If it fell through to the `else` branch, the `switch` on `view.getId()` would match nothing, but `ErrorLogger.logClick` would still log an id of `View.NO_ID`. So I check `view == emptyView` first, call `loadBuilds()`, and return. Clickability is the guard against double starts: a small helper sets the text and the clickable flag together. `loadBuilds` switches to loading with clicks off, and only the empty-result branch switches clicks back on. `setOnClickListener` forces clickable to true, so in the builder I call `setClickable(false)` after attaching the listener.

`loadBuilds` already cancels a still-running task before starting a new one. I only add the call that puts the hint into its loading state, so a retry tap gives immediate feedback. The helper returns early when the view does not exist yet. `setUserVisibleHint` only loads when `isResumed()`, so the view should normally exist by then, but the guard costs nothing. When the pager destroys and recreates the fragment's view, `onCreateView` runs again and rebuilds the hint, so the field always points at the live view.

In `onBuildsLoaded` I treat a null list as empty before passing it to the adapter. Today a null would reach `adapter.setData` directly and then blow up at `builds.get(0)` inside the try. Passing an empty list instead is the safer reading of "nothing loaded", and the adapter probably handles an empty list already, since it is constructed with one. Non-empty results keep the current flow: data goes to the adapter, the list becomes visible, the hint hides itself.

For the id, I replace the first-element parse with a small search over the builds. It skips null entries and entries without a `PersonnelID`. It returns the first value that parses, and it logs each `NumberFormatException` under the same "parseInt" tag as today. If nothing parses it returns null, and the save is skipped. Every entry probably carries the same user's id, so taking the first valid one gives the same value as today in the normal case and only differs when the first entry is broken.

Two examples show the difference. An empty list today logs an out-of-bounds exception as a parse error, saves 0, and leaves a blank screen. After the change, the screen reads "暂无可缴费的楼栋，点击重新加载", the saved id keeps its old value, and nothing is logged. A list whose first entry has `PersonnelID` "" and whose second has "1024" today saves 0 after a logged `NumberFormatException`. After the change it logs that same exception for the first entry and saves 1024.

Some edge cases. If the user leaves during a load, `onPause` cancels the task and the hint stays on the loading text. That is harmless, because `onResume` starts a new load whenever the tab is visible. If the list already holds data and a refresh comes back empty, the adapter empties, the list hides, and the retry hint appears. Building clicks are untouched: tagged views still open `PaymentActivity` with the same extras, and the two buttons still open their screens with the same logging.

A test should pin down five things. After `onBuildsLoaded` with an empty list, the empty view is clickable and shows the retry text, and `savePersonnelId` is not called. With a null list, the adapter receives an empty list. With a list whose first `PersonnelID` is unparseable and whose second is valid, the second value is saved. Clicking the empty view starts a new task and makes it non-clickable with the loading text. A click on a tagged building view still produces the same intent extras as before.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renteria.renter.R;
 import com.renteria.renter.activity.payment.BuildingLoadTask;
@@ -25,7 +27,13 @@
  */
 public class PaymentFragment extends BaseFragment implements View.OnClickListener, BuildingLoadTask.BuildsView {
 
+    private static final String TEXT_LOADING = "正在加载楼栋信息…";
+    private static final String TEXT_EMPTY = "暂无可缴费的楼栋，点击重新加载";
+
     private BuildPayAdapter adapter;
+
+    /** 列表为空时显示的提示：加载中 / 无数据（点击重试） */
+    private TextView emptyView;
 
     private BuildingLoadTask loadTask;
 
@@ -42,7 +50,30 @@
         root.findViewById(R.id.btnPayForOther).setOnClickListener(this);
         adapter = new BuildPayAdapter(getActivity(), new ArrayList<Map<String, String>>(), this);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView(listView);
+        listView.setEmptyView(emptyView);
         return root;
+    }
+
+    private TextView createEmptyView(ListView listView) {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(this);
+        // 加载中不可点击，只有加载结果为空时才允许点击重试
+        view.setClickable(false);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) return;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -73,23 +104,44 @@
 
     private void loadBuilds() {
         if (loadTask != null && !loadTask.isCancelled()) loadTask.cancel(true);
+        showEmptyState(TEXT_LOADING, false);
         loadTask = new BuildingLoadTask(this);
         loadTask.execute();
     }
 
     public void onBuildsLoaded(List<Map<String, String>> builds) {
+        if (builds == null) builds = new ArrayList<Map<String, String>>();
         adapter.setData(builds);
-        int personnelId = 0;
-        try {
-            personnelId = Integer.parseInt(builds.get(0).get("PersonnelID"));
-        } catch (Exception e) {
-            ErrorLogger.logError("parseInt", e);
+        if (builds.isEmpty()) {
+            // 没有楼栋（或加载失败）：提示点击重试，且不覆盖已保存的 PersonnelID
+            showEmptyState(TEXT_EMPTY, true);
+            return;
         }
-        ActivityNavigator.savePersonnelId(getActivity(), personnelId);
+        Integer personnelId = findPersonnelId(builds);
+        if (personnelId != null) {
+            ActivityNavigator.savePersonnelId(getActivity(), personnelId);
+        }
+    }
+
+    private Integer findPersonnelId(List<Map<String, String>> builds) {
+        for (Map<String, String> build : builds) {
+            String value = build == null ? null : build.get("PersonnelID");
+            if (value == null) continue;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                ErrorLogger.logError("parseInt", e);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            loadBuilds();
+            return;
+        }
         Object tag = view.getTag();
         if (tag != null && tag instanceof Map) {
             Map<String, String> data = (Map<String, String>) tag;
